The collection screen stays on display, and keeps accepting taps, while it animates in or out. Every navigation callback acts on each tap regardless, so a quick double tap on back can leave two screens instead of one, and a double tap on a title can stack the same details page twice.

Make every navigation action from this screen, including back and play, take effect only while the collection is the settled, active destination. Taps that arrive during a transition, in either direction, should be silently ignored. Where each action leads must stay the same.

The callbacks handed to CollectionScreen are unconditional. onBack calls navController.popBackStack(), the onOpen callbacks call navController.navigate with a route, and onPlay hands its route to navigateProtected. None of them asks whether the collection is still the destination the user is on. That matters because invoke receives an AnimatedContentScope: the destination is drawn inside an animated container, and the outgoing content remains composed, and normally still touchable, until its exit animation ends.

The back case is the worst one. popBackStack() without arguments pops whatever is on top of the stack at that moment, not the entry that owns the button. Take a stack of home, search, collection and two fast taps on back. Today the first tap pops the collection and the second, still landing on the fading collection, pops search, so the user ends up on home. With the guard, the first tap finds the collection entry RESUMED and pops it, the second finds the entry below RESUMED and does nothing, and the user ends up on search.

The forward case is milder but has the same cause. Suppose the user double taps a title whose id is t42. Under the present lines onOpenDetails runs navigate twice with the same route from AppRoute.Details.create, and since no launch options are passed, two identical details entries sit above the collection and back has to be pressed twice. With the guard only the first call goes through, because navigating moves the collection entry out of RESUMED before the second tap is handled.

The information needed is already in hand. invoke receives the NavBackStackEntry, and that entry is a LifecycleOwner whose state the navigation library manages. An entry is RESUMED only when it is the current destination, its transition has finished and the host itself is resumed. Navigating away or popping lowers the state synchronously on the main thread, so there is no window in which a later click event can still see the old value. I therefore need no flag, timer or remembered state of my own.

I considered passing launchSingleTop to the navigate calls. It would deal with the duplicate details entry, but it does nothing for popBackStack, and it does not stop two different related items tapped in quick succession from both being opened. A time-based debounce is also possible, but it needs an arbitrary interval that has no relation to the length of the animation. Comparing navController.currentBackStackEntry with entry comes closer, yet it would still accept taps while the collection is sliding in. The lifecycle check covers all the callbacks with one rule.

I put that rule in a small private extension on NavBackStackEntry inside the class, ifResumed, which takes the action as a lambda and runs it when lifecycle.currentState is at least Lifecycle.State.RESUMED. RESUMED is the highest state, so this is effectively an equality test, but isAtLeast is the usual way to write it. Making the function inline avoids a second lambda object per callback. The only new import is androidx.lifecycle.Lifecycle, from the same library family the file already uses for ViewModel.

The state has to be read when the callback fires, not when invoke composes. If I computed a boolean during composition, it would probably be false on the first pass, when the entry is still animating in, and nothing would force a recomposition once it reached RESUMED. Each callback therefore calls entry.ifResumed in its own body. In onPlay I wrap only the navigateProtected call, since building the route just prepares its argument.

There is a price on the way in: the on-screen back button is ignored until the enter transition completes. A looser STARTED threshold for back alone would accept that tap, but then back and the other actions would follow different rules, and the wait is only as long as the animation. The system back gesture does not come through this onBack unless CollectionScreen wires it up itself, which still has to be checked.

onPlay deserves separate attention. It receives a sessionId, so CollectionScreen probably invokes it after starting a playlist session, perhaps asynchronously. If the user has left the collection by then, dropping the request is right, because the player should not open over another screen. If the app has merely gone to the background, the request is dropped too and the user has to press play again, which I accept. Also, if navigateProtected answers by doing something other than navigating, the entry stays RESUMED and a second tap reaches it again, exactly as it does now.

The constructor and the invoke signature stay as they are, so StreamingNavHostScaffoldContent, which builds the object and calls it at once with this and it, needs no change. The header comment says the other callbacks act directly on navController, so it should mention the new condition. A test should use a NavHost with two destinations below the collection, invoke onBack twice in a row and expect the middle one to be current. A second should invoke onOpenDetails twice with one id and expect a single details entry, and a third should confirm that each callback still reaches its route once the collection is RESUMED.

@@ -3,12 +3,14 @@
  * entry's arguments, loads related editorial content for that id, and gets a playlist view model
  * scoped to the same id. It then passes the id, view model and editorial data to CollectionScreen,
  * along with navigation callbacks. Playback goes through navigateProtected under the
- * online-playback feature; every other callback navigates or pops directly on navController.
+ * online-playback feature; every other callback navigates or pops on navController. All of them
+ * act only while the entry is resumed, so taps made during a transition are ignored.
  */
 package com.example.streamingapp.presentation.navigation
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -31,6 +33,17 @@
     private val peopleDiscoveryRepo: PeopleDiscoveryRepository,
     private val movieRepo: MovieRepository
 ) {
+    /**
+     * Runs [action] only while this entry is the settled, active destination. The screen stays
+     * composed and clickable while it animates in or out, and a tap made then must not pop or
+     * push a second destination.
+     */
+    private inline fun NavBackStackEntry.ifResumed(action: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            action()
+        }
+    }
+
     @Composable
     operator fun invoke(
         scope: AnimatedContentScope,
@@ -60,28 +73,47 @@
         com.example.streamingapp.presentation.details.CollectionScreen(
             collectionId = colId,
             vm = pvm,
-            onBack = { navController.popBackStack() },
-            onOpenDetails = { navController.navigate(com.example.streamingapp.presentation.navigation.AppRoute.Details.create(it)) },
+            // The entry's state is read when a callback fires, not when this composes
+            onBack = { entry.ifResumed { navController.popBackStack() } },
+            onOpenDetails = { id ->
+                entry.ifResumed {
+                    navController.navigate(com.example.streamingapp.presentation.navigation.AppRoute.Details.create(id))
+                }
+            },
             onPlay = { titleUid, playlistUid, sessionId ->
                 val route = com.example.streamingapp.presentation.navigation.AppRoute.Player.create(
                     titleUid,
                     playlistUid = playlistUid,
                     playlistSessionId = sessionId
                 )
-                navigateProtected(ProtectedFeature.ONLINE_PLAYBACK, route)
+                entry.ifResumed { navigateProtected(ProtectedFeature.ONLINE_PLAYBACK, route) }
             },
-            onOpenProfile = { navController.navigate(com.example.streamingapp.presentation.navigation.AppRoute.CinematicProfile.create(it)) },
+            onOpenProfile = { id ->
+                entry.ifResumed {
+                    navController.navigate(com.example.streamingapp.presentation.navigation.AppRoute.CinematicProfile.create(id))
+                }
+            },
             related = editorial.value.content?.items ?: emptyList(),
             relatedPagination = editorial.value.content?.pagination
                 ?: com.example.streamingapp.data.editorial.EditorialPagination(),
-            onOpenRelated = { id -> navController.navigate(com.example.streamingapp.presentation.navigation.AppRoute.EditorialDetail.create(id)) },
-            onOpenShorts = { id -> navController.navigate(com.example.streamingapp.presentation.navigation.AppRoute.EditorialShorts.create(id)) },
+            onOpenRelated = { id ->
+                entry.ifResumed {
+                    navController.navigate(com.example.streamingapp.presentation.navigation.AppRoute.EditorialDetail.create(id))
+                }
+            },
+            onOpenShorts = { id ->
+                entry.ifResumed {
+                    navController.navigate(com.example.streamingapp.presentation.navigation.AppRoute.EditorialShorts.create(id))
+                }
+            },
             onViewAllRelated = {
-                navController.navigate(
-                    com.example.streamingapp.presentation.navigation.AppRoute.EditorialBrowse.create(
-                        "PLAYLIST", colId
+                entry.ifResumed {
+                    navController.navigate(
+                        com.example.streamingapp.presentation.navigation.AppRoute.EditorialBrowse.create(
+                            "PLAYLIST", colId
+                        )
                     )
-                )
+                }
             },
             editorialRepository = editorialRepository
         )
